The order confirmation dialog asks the user to confirm they have read a PRIIPS document whenever the value's characteristics carry a PRIIPS URL. The Consult button, however, appears only when the caller passes a separate PDF URL. If the caller has none but a PRIIPS URL exists, the user is asked to confirm reading a document they cannot open from the dialog. When no PDF URL is given, Consult should open the PRIIPS document, and the viewer should be titled after that document rather than as a prospectus. Dialogs that already receive a PDF URL must behave exactly as before.

Today `onCreateDialog` makes two separate decisions from two separate sources. The document name comes from the characteristics. It is the priips string when `caracteristiquesValeur` is non-null and `getUrlPRIIPS()` is not empty, and the dici string otherwise. The Consult button comes only from the `PDF_URL_KEY` argument. `urlIsValid` is true when that string is non-null and non-empty, and only then is the neutral button added. `startPdfWebView` later reads the same argument again and always passes `getString(R.string.prospectus)` as the viewer title.

These two decisions can disagree. Take type 2 with a null or empty `pdfUrl` and characteristics that carry a non-empty PRIIPS URL. The message names the priips document, but there is no Consult button, so the user can only answer Yes or No about a document the dialog knows the address of and still does not offer. The characteristics already hold the URL; the dialog just never uses it for consulting.

What I want is a fallback. The URL from the caller stays first. Only when it is null or empty does the PRIIPS URL from the characteristics become the consultable document. When neither exists, the dialog keeps leaving out the Consult button. The fallback must not replace a caller's URL. The caller probably passes a prospectus or notice it picked on purpose, and that case must look exactly as it does now.

The title needs the same split. A caller's URL keeps `R.string.prospectus`, as today. The PRIIPS fallback is titled with `R.string.priips`, which is already the string the message uses for that document. Using the message's `documentName` as the title in every case would change the title for callers who pass a PDF URL, and the task says that case stays as it is.

I can see two ways to do this. The first is to keep `startPdfWebView` reading the argument and have it work out the fallback itself, repeating the null checks there. The second is to resolve the URL and title once, while the dialog is built, and pass them into `startPdfWebView`. I take the second. The decision to show the button and the document the button opens then come from the same value, so they cannot drift apart. The lambda for the neutral button captures two final locals, `consultUrl` and `consultTitle`, and hands them over. `startPdfWebView` gains two parameters. It is private, so no other file can depend on its signature.

The resolution lives in two small private methods. `getConsultUrl(caracteristiquesValeur)` returns the argument URL when it is not empty, otherwise the PRIIPS URL when the characteristics carry one, otherwise null. `getConsultTitle(caracteristiquesValeur)` returns `R.string.priips` only when the argument URL is empty and a PRIIPS URL exists, and `R.string.prospectus` in every other case. The PRIIPS check is written twice already in spirit, once for the document name and once now for the fallback. I pull it into a static `hasPriipsUrl` and use it in the existing document-name condition too, so the message and the Consult button agree by construction. The condition keeps the same meaning: a non-null object and a URL that is neither null nor empty.

`urlIsValid` becomes `consultUrl != null`. The old test was `pdfUrl != null && pdfUrl.length() > 0`, and `TextUtils.isEmpty` is true for exactly null and "". So a caller's URL that passes today still passes. A caller's URL of " " still counts as present, just as before. The comment above the neutral button says there is no neutral button without a usable URL, and that stays true; only what counts as usable widens. The comment on the old `urlIsValid` line has to become one about the resolved URL.

First example: type 2, `pdfUrl` null, and a PRIIPS URL present in the characteristics. Today the message is the i_confirm_i_read_the_dici format with the priips name, the label and the ISIN, and the buttons are oui and non only. After the change the message is identical. A consulter button also appears, and it opens the PRIIPS URL in `PdfWebViewFragment` with the title from `R.string.priips`, the flag true and the tag "ConsultationNoticePdfValeur".

Second example: type 5, a non-empty `pdfUrl`, and a PRIIPS URL present. Today the dialog shows the i_confirm_i_read_the_document message with the priips name, and Consult opens `pdfUrl` titled prospectus. After the change `getConsultUrl` returns `pdfUrl` first and `getConsultTitle` returns `R.string.prospectus`, so nothing differs. With null characteristics and a null `pdfUrl`, `hasPriipsUrl` returns false and both lookups fall through. The consult URL is null, the button is absent and the document name is dici, just as now.

The values are recomputed from the arguments every time `onCreateDialog` runs. A dialog rebuilt after a configuration change therefore picks the same URL and title again; nothing new needs to go into the bundle. `newInstance` keeps its signature, so the call from `PlaceOrderFragment` that passes `pdfUrl`, `type` and `caracteristiques` compiles and behaves as before whenever it passes a URL. The only difference a caller would notice is the new button when it passes none and a PRIIPS URL exists. That difference is the point of the task.

The comments have to follow. The header says the Consult button is shown only when a PDF URL was given, which becomes false, so it should describe the fallback and the two titles. The note in `newInstance` about null characteristics should add that Consult then depends on `pdfUrl` alone. The comment in `startPdfWebView` says it reads the URL again from the arguments, which will no longer be the case. It should say that the URL and title were chosen when the dialog was built.

A test should cover four cases. With a non-empty `pdfUrl`, the neutral button exists and opens that URL titled prospectus, whatever the PRIIPS URL holds. With a null or empty `pdfUrl` and a non-empty PRIIPS URL, the neutral button exists and opens the PRIIPS URL titled priips. With both empty, or with null characteristics and no `pdfUrl`, there is no neutral button. In every case the message text and the Yes path through `validateOrder` stay unchanged.

@@ -3,8 +3,9 @@
  * message uses the priips string as the document name when the characteristics carry a non-empty
  * PRIIPS URL and the dici string otherwise; for some value types it also adds the value's label
  * and ISIN. Yes dismisses and calls validateOrder on the PlaceOrderFragment in the container. A
- * Consult button, shown only when a PDF URL was given, opens the PDF in a PdfWebViewFragment
- * instead, and No just closes.
+ * Consult button opens a document in a PdfWebViewFragment instead: the given PDF URL, titled as
+ * the prospectus, or, when no PDF URL was given, the PRIIPS URL of the characteristics, titled
+ * with the priips string. Without either URL the button is left out. No just closes.
  */
 package com.bravofen.android.fragments.placeorder.dialog;
 
@@ -33,7 +34,8 @@
 		Bundle args = new Bundle();
 		args.putString(PDF_URL_KEY, pdfUrl);
 		args.putInt(VALUE_TYPE_KEY, type);
-		// May be null; the dialog then uses the dici name and an empty label and ISIN.
+		// May be null; the dialog then uses the dici name and an empty label and ISIN, and the
+		// Consult button depends on pdfUrl alone.
 		args.putSerializable(CARACTERISTIQUES_KEY, caracteristiques);
 		fragment.setArguments(args);
 
@@ -49,7 +51,7 @@
 		final int valueType = getArguments().getInt(VALUE_TYPE_KEY);
 		CaracteristiquesValeur caracteristiquesValeur = (CaracteristiquesValeur) getArguments().getSerializable(CARACTERISTIQUES_KEY);
 		// A missing characteristics object and an empty PRIIPS URL both lead to the dici name.
-		if (caracteristiquesValeur != null && !TextUtils.isEmpty(caracteristiquesValeur.getUrlPRIIPS()))
+		if (hasPriipsUrl(caracteristiquesValeur))
 		{
 			documentName = getContext().getString(R.string.priips);
 		}
@@ -57,9 +59,13 @@
 		{
 			documentName = getContext().getString(R.string.dici);
 		}
-        final String pdfUrl = getArguments().getString(PDF_URL_KEY);
-        // Null and "" both count as no URL, which leaves out the Consult button.
-        boolean urlIsValid = pdfUrl != null && pdfUrl.length() > 0;
+		// The URL given by the caller comes first; without one, the PRIIPS URL of the
+		// characteristics is consulted instead, so the user can open the document the message
+		// names.
+		final String consultUrl = getConsultUrl(caracteristiquesValeur);
+		final int consultTitle = getConsultTitle(caracteristiquesValeur);
+		// Null means neither URL is usable, which leaves out the Consult button.
+		boolean urlIsValid = consultUrl != null;
 		// These value types get a message with the value's label and ISIN.
 		if (valueType == 2 || valueType == 3 || valueType == 4 || valueType == 6) {
 
@@ -97,19 +103,51 @@
         if (urlIsValid) builder.setNeutralButton(R.string.consulter, (dialogInterface, i) ->
         {
             dialogInterface.dismiss();
-			startPdfWebView();
+			startPdfWebView(consultUrl, consultTitle);
 		});
 		builder.setNegativeButton(R.string.non, (dialog, whichButton) -> dialog.dismiss());
 
 		return builder.create();
 	}
 
-	private void startPdfWebView()
+	private void startPdfWebView(String url, int titleRes)
 	{
 		MainFragmentActivity activity = (MainFragmentActivity) getLifecycleActivity();
-		// Reads the URL again from the arguments and passes the flag true and the string tag to
-		// PdfWebViewFragment.newInstance as they stand.
-		activity.attachFragment(PdfWebViewFragment.newInstance(getLifecycleActivity(), getArguments().getString(PDF_URL_KEY), getString(R.string.prospectus), true, "ConsultationNoticePdfValeur"));
+		// Passes the URL and title chosen when the dialog was built, with the flag true and the
+		// string tag, to PdfWebViewFragment.newInstance as they stand.
+		activity.attachFragment(PdfWebViewFragment.newInstance(getLifecycleActivity(), url, getString(titleRes), true, "ConsultationNoticePdfValeur"));
+	}
+
+	private String getConsultUrl(CaracteristiquesValeur caracteristiquesValeur)
+	{
+		String pdfUrl = getArguments().getString(PDF_URL_KEY);
+		// Null and "" both count as no URL.
+		if (!TextUtils.isEmpty(pdfUrl))
+		{
+			return pdfUrl;
+		}
+		if (hasPriipsUrl(caracteristiquesValeur))
+		{
+			return caracteristiquesValeur.getUrlPRIIPS();
+		}
+		return null;
+	}
+
+	private int getConsultTitle(CaracteristiquesValeur caracteristiquesValeur)
+	{
+		// The caller's URL keeps the prospectus title; the PRIIPS fallback is titled after the
+		// document the message names.
+		String pdfUrl = getArguments().getString(PDF_URL_KEY);
+		if (TextUtils.isEmpty(pdfUrl) && hasPriipsUrl(caracteristiquesValeur))
+		{
+			return R.string.priips;
+		}
+		return R.string.prospectus;
+	}
+
+	private static boolean hasPriipsUrl(CaracteristiquesValeur caracteristiquesValeur)
+	{
+		return caracteristiquesValeur != null && !TextUtils.isEmpty(caracteristiquesValeur.getUrlPRIIPS());
 	}
 
 }
